The vehicle info fragment only works if its views already exist. Screens create it and hand it the vehicle and time fee through initView, but until onCreateView has run, that call, the getters and setTimeFee all hit views that are not there yet. If the view is rebuilt, what was shown is lost. The show-other flag and the opened or closed detail panel are also forgotten when the system recreates the fragment.

The fragment should accept its data at any time and show it once the views exist. It should show that data again after the view is rebuilt. It should keep its flag and panel state across recreation.

Today the fragment treats its views as the only storage for the fee. initView stores the vehicle in repairVehicle, then calls setTimeFee and setVehicleView, and both write straight into TextViews that initVariable looks up. getTimeFee reads the fee back from time_fee, and getRepairVehicle reads usedtime. The file's own header says these calls need onCreateView to have run first.

The screens that use it create it with the constructor and then call initView with the result's vehicle and fee. Whether the view exists at that point depends on whether the fragment transaction has already run. Commits are asynchronous, so that is not guaranteed. Take a caller that does new VehicleInfoDisplayFragment() and then initView(vehicle, "120") before the transaction executes. Under the present lines time_fee is still null, and setTimeFee throws a NullPointerException. Under the new lines, "120" and the vehicle are held in the fragment and written into the views when onCreateView runs.

There is a second, quieter problem in initVariable. It assigns repairVehicle = new RepairVehicle() every time the view is created. So even if a vehicle were handed over early, inflating the view would replace it with an empty placeholder. The same thing happens when the view is rebuilt from the back stack. I move that placeholder to the field declaration, so it exists from construction and is never overwritten by view creation. getRepairVehicle keeps returning a non-null object before any vehicle arrives, just as the comment on the placeholder promised.

The core of the rework is to make the fragment hold its data and let the views render it. setTimeFee always records the fee and that a fee was given, and it only touches time_fee when the views exist. setVehicleView records the last non-null vehicle it was asked to show, and it fills the TextViews only when they exist. After initVariable and initContentView, onCreateView writes the held fee and vehicle into the fresh views, in the same order initView uses: fee first, then vehicle. Because rendering always goes through the held values, a view rebuilt after the fragment comes back from the back stack shows the same data again. Today it would show whatever the layout defaults are.

I could instead make the screens wait for the view, for example by calling initView from a callback or after executePendingTransactions. That pushes the same rule onto ten screens and leaves the fragment fragile for the next one. The fragment is the one that knows when its views exist, so it should absorb the timing.

Readiness is a private check on whether time_fee has been looked up. initVariable finds all views together, so one field stands for all of them. After the view is destroyed the references remain but are detached. Writing to them is harmless, and the held values are what the next onCreateView uses.

The getters follow the same split. With views present, getTimeFee still returns the text of time_fee, and getRepairVehicle still copies the used-hours text into the held vehicle before returning it. Those results are unchanged for every caller that calls them after the view exists. Without views, getTimeFee returns the held fee, or an empty string if none was given, which is what an empty TextView would yield. getRepairVehicle then returns the held vehicle untouched.

For a second example, suppose initView(null, "80") is called before the view exists. Today it crashes in setTimeFee. With the change the fee is held and shown as "80" later. No vehicle is recorded, because setVehicleView ignores null just as it does now, so the vehicle rows keep their layout text. getRepairVehicle returns the placeholder.

Next is the show-other flag. The constructor that takes a boolean stores it only in the field. When the system recreates a fragment it uses the no-argument constructor, so showOhter silently becomes false: the extra section starts hidden and starts following the panel. I keep both constructors so every existing caller compiles and behaves the same. The boolean one also puts the flag into the fragment's arguments. onCreateView reads it back from the arguments when the key is present, and that Bundle is exactly what the framework preserves across recreation. An instance built with the plain constructor has no arguments and keeps false, as today.

The detail panel gets the same care. The toggle in onClick duplicated the show and hide branches inline. I pull them into one private method that sets visibility, mirrors it on ll_other when showOhter is false, swaps the sp_click1 and sp_click2 icons and sets the scale type. That method also remembers the chosen state. onClick now just asks for the opposite of the current state, using the same GONE comparison as before, so a tap behaves exactly as it does now.

The remembered state stays null until the user first taps, and it is saved in onSaveInstanceState only when it is set. On a fresh start the layout keeps deciding the initial visibility and icon, as the existing comment says. initContentView applies a known state after the ll_other branch, so the panel's rule for the extra section wins, just as it does after a tap. On recreation the saved boolean is read in onCreateView before initContentView, so it is in place when the views are wired.

One edge case is the used-hours text. If usedtime is an editable field, the user's input after a back-stack round trip probably comes back through the framework's own view-state restore. That runs after onCreateView and so overrides the held vehicle's value. If it is a plain TextView, the held vehicle's value is shown, which is correct. Either way getRepairVehicle still writes the visible text back. I do not try to store the whole vehicle in the saved Bundle. Nothing here shows that RepairVehicle can be parcelled, and the screens reload it from the server anyway.

Comments have to follow the code. The header currently states that these calls need onCreateView first; that becomes false and is rewritten. The constructor note that the flag lives only in the field is rewritten to describe the arguments. The initContentView comment now says the layout decides only until the first toggle. The placeholder comment moves with the placeholder.

A test should pin down several things. First, initView and getTimeFee called on a fragment before it is added do not throw, and they return the given fee. Second, once the fragment is added, the fee and vehicle fields show those values. Third, a fragment built with true and then recreated keeps the extra section always visible. Fourth, after opening the panel and recreating, the panel comes back open with the sp_click1 icon. Finally, getRepairVehicle after the view exists still reflects the used-hours text.

@@ -2,10 +2,12 @@
  * Displays a repair vehicle's number, type, description, purchase date, used hours and a time fee,
  * with a collapsible detail panel and two rows that open VehicleDetailsActivity. onCreateView
  * inflates rootView, then initVariable finds the views and initContentView wires the clicks.
- * initView, the getters and setTimeFee all touch views, so they need onCreateView to have run
- * first. Data makes a round trip: initView fills the fields, then getRepairVehicle copies the
- * used-hours text back into the held vehicle and getTimeFee reads the fee text. showOhter decides
- * whether the extra section is always shown or follows the panel toggle.
+ * initView, the getters and setTimeFee may be called before onCreateView: the values are held and
+ * shown once the views exist, and shown again whenever the view is rebuilt. Data makes a round
+ * trip: initView fills the fields, then getRepairVehicle copies the used-hours text back into the
+ * held vehicle and getTimeFee reads the fee text (or the held values while there is no view).
+ * showOhter decides whether the extra section is always shown or follows the panel toggle; it and
+ * the panel's open state survive the fragment being recreated.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -43,7 +45,9 @@
 	private TextView vehiclemaktx_text;
 	private TextView vehiclematnr_text;
 	private RepairCommonService repairCommonService;
-	private RepairVehicle repairVehicle;
+	// Placeholder for clicks and getRepairVehicle before initView supplies a real vehicle; created
+	// once here so that building the view never replaces a vehicle that was handed over early.
+	private RepairVehicle repairVehicle = new RepairVehicle();
 	private LinearLayout componentInfo_layout;
 	/**
 	 * When true, the extra section is always visible; when false, it opens and closes with the
@@ -53,25 +57,53 @@
 	private TextView usedtime, time_fee, purchase_date;
 	private LinearLayout ll_other;
 
+	private static final String ARG_SHOW_OTHER = "showOhter";
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+	/**
+	 * Fee and vehicle held by the fragment, so that they can be given before the views exist and
+	 * written again into a rebuilt view.
+	 */
+	private String timeFee;
+	private boolean timeFeeSet;
+	private RepairVehicle displayedVehicle;
+	/**
+	 * Last open state of the detail panel chosen by the user; null while the layout still decides.
+	 */
+	private Boolean detailExpanded;
+
 	public VehicleInfoDisplayFragment() {
 
 	}
 
 	/**
-	 * The flag lives only in this field; an instance built with the no-argument constructor has it
-	 * false.
+	 * The flag is also kept in the fragment's arguments, so an instance recreated by the system
+	 * through the no-argument constructor keeps it; one built directly with the no-argument
+	 * constructor has it false.
 	 */
 	public VehicleInfoDisplayFragment(boolean showOhter) {
 		this.showOhter = showOhter;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OTHER, showOhter);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_OTHER)) {
+			showOhter = args.getBoolean(ARG_SHOW_OTHER);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+			detailExpanded = savedInstanceState
+					.getBoolean(STATE_DETAIL_EXPANDED);
+		}
 		rootView = inflater.inflate(R.layout.fragment_vehicle_info_display,
 				container, false);
 		initVariable();
 		initContentView();
+		showHeldData();
 		return rootView;
 	}
 
@@ -79,8 +111,6 @@
 	public void initVariable() {
 		containerActivity = (BaseActivity) getActivity();
 		repairCommonService = new RepairCommonService(containerActivity);
-		// Placeholder for clicks and getRepairVehicle before initView supplies a real vehicle.
-		repairVehicle = new RepairVehicle();
 		vehiclecode = (TextView) rootView.findViewById(R.id.tv_vehiclecode);
 		field_mxqzk_img = (ImageView) rootView
 				.findViewById(R.id.field_mxqzk_img);
@@ -105,7 +135,8 @@
 	@Override
 	public void initContentView() {
 		// Unlike the dispatch variant, the panel's starting visibility and icon are left to the
-		// layout.
+		// layout until the user has toggled it once; after that the last state is applied again
+		// whenever the view is rebuilt or the fragment is recreated.
 		field_mxqzk_img.setOnClickListener(this);
 		vehicleConfig_layout.setOnClickListener(this);
 		componentInfo_layout.setOnClickListener(this);
@@ -114,33 +145,16 @@
 		} else {
 			ll_other.setVisibility(View.GONE);
 		}
+		if (detailExpanded != null) {
+			setDetailExpanded(detailExpanded.booleanValue());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.field_mxqzk_img:
-			if (field_mxqzk_mx.getVisibility() == View.GONE) {
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				// With showOhter false, for example, expanding shows both the panel and the extra
-				// section, and collapsing hides both.
-				if (!showOhter) {
-					ll_other.setVisibility(View.VISIBLE);
-				}
-				field_mxqzk_img.setImageDrawable(containerActivity
-						.getResources().getDrawable(R.drawable.sp_click1));
-				field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			} else {
-				field_mxqzk_mx.setVisibility(View.GONE);
-				if (!showOhter) {
-					ll_other.setVisibility(View.GONE);
-				}
-				field_mxqzk_img.setImageDrawable(containerActivity
-						.getResources().getDrawable(R.drawable.sp_click2));
-				field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			}
+			setDetailExpanded(field_mxqzk_mx.getVisibility() == View.GONE);
 			break;
 
 		case R.id.vehicleConfig_layout:
@@ -173,6 +187,11 @@
 	 */
 	public void setVehicleView(RepairVehicle repairVehicle) {
 		if (repairVehicle != null) {
+			displayedVehicle = repairVehicle;
+			if (!isViewReady()) {
+				// Shown by onCreateView once the views exist.
+				return;
+			}
 			vehiclecode.setText(repairVehicle.getVehicleNum());
 			vehiclematnr_text.setText(repairVehicle.getVehicleType());
 			vehiclemaktx_text.setText(repairVehicle.getVehcileDescription());
@@ -200,19 +219,82 @@
 	// get
 	public RepairVehicle getRepairVehicle() {
 		// Writes the current used-hours text back into the stored vehicle, so the caller gets the
-		// displayed value and the held object is changed.
-		repairVehicle.setUsedHour(usedtime.getText().toString());
+		// displayed value and the held object is changed. Without views the held vehicle is
+		// returned as it is.
+		if (isViewReady()) {
+			repairVehicle.setUsedHour(usedtime.getText().toString());
+		}
 		return repairVehicle;
 	}
 
 	public void setTimeFee(String timeFee) {
-		time_fee.setText(timeFee);
+		this.timeFee = timeFee;
+		timeFeeSet = true;
+		if (isViewReady()) {
+			time_fee.setText(timeFee);
+		}
 	}
 
 	public String getTimeFee() {
 		// Returns whatever the fee view currently shows, not a stored copy of the value passed to
-		// setTimeFee.
-		return time_fee.getText().toString();
+		// setTimeFee; only while there is no view is the held value returned.
+		if (isViewReady()) {
+			return time_fee.getText().toString();
+		}
+		return timeFee == null ? "" : timeFee;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailExpanded != null) {
+			outState.putBoolean(STATE_DETAIL_EXPANDED,
+					detailExpanded.booleanValue());
+		}
+	}
+
+	/**
+	 * True once initVariable has looked up the views.
+	 */
+	private boolean isViewReady() {
+		return time_fee != null;
+	}
+
+	/**
+	 * Writes the held fee and vehicle into freshly created views, fee first as in initView.
+	 */
+	private void showHeldData() {
+		if (timeFeeSet) {
+			time_fee.setText(timeFee);
+		}
+		if (displayedVehicle != null) {
+			setVehicleView(displayedVehicle);
+		}
+	}
+
+	/**
+	 * Opens or closes the detail panel and swaps the toggle icon, remembering the choice.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		if (expanded) {
+			field_mxqzk_mx.setVisibility(View.VISIBLE);
+			// With showOhter false, for example, expanding shows both the panel and the extra
+			// section, and collapsing hides both.
+			if (!showOhter) {
+				ll_other.setVisibility(View.VISIBLE);
+			}
+			field_mxqzk_img.setImageDrawable(containerActivity.getResources()
+					.getDrawable(R.drawable.sp_click1));
+		} else {
+			field_mxqzk_mx.setVisibility(View.GONE);
+			if (!showOhter) {
+				ll_other.setVisibility(View.GONE);
+			}
+			field_mxqzk_img.setImageDrawable(containerActivity.getResources()
+					.getDrawable(R.drawable.sp_click2));
+		}
+		field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 
